A caller of LocationTracker only ever hears about successful fixes. When the SDK answers with an error, answers with no location at all, or start() fails internally, the outcome is only logged or printed, so the caller waits for a fix that never comes.

Callers should be able to opt in to hearing about each of these outcomes, with the SDK's error code and message where there are any. Callers interested only in fixes must keep working unchanged, including Java code that passes a method reference. After a setup failure, the next start() should set the client up afresh.

The tracker has one outlet to its caller, loadListener, and handleLocation uses it only when getErrorCode() is 0. In the else branch the error code and error info are appended to the log text and go nowhere else. When the SDK passes null, the code logs 定位失败 and is done. An app cannot act on a log line, so a screen or upload that depends on a fix has no way to tell "still locating" from "this attempt is over".

There is a quieter third case. initClient catches every exception and prints it, and start() then calls locationClient?.startLocation(), which does nothing if the client is null. If constructing AMapLocationClient throws, start() returns normally and no SDK callback can follow. A failure signal that covered only handleLocation would miss this case, and the caller would still be left waiting, so setup has to report as well.

The obvious place for the signal is a second method on OnLocationLoadListener, but that is the wrong place. A Java caller hands the tracker a method reference, this::upload, which works only while the interface has a single abstract method. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on compiler settings. Calling onLocationLoaded with the failed AMapLocation is no better, since existing callers would start treating errors as fixes. A separate, optional OnLocationErrorListener with its own setter avoids both problems.

For its arguments I prefer an Int code and a nullable String to an AMapLocation. Two of the three outcomes have no AMapLocation to give, while the start failure has an exception message worth passing on. SDK errors keep the code and info from getErrorCode() and getErrorInfo(). The other two need codes of their own, so I define ERROR_NO_LOCATION as -1 and ERROR_START_FAILED as -2. As far as I know the SDK's own codes are not negative, but that should be checked against the SDK version in use.

Take a callback whose getErrorCode() is 12. Today the code reaches only the log text, and loadListener is not called. With the new lines, errorListener gets onLocationError(12, info), where info is whatever getErrorInfo() returns, and the log text is then built as before. For a null callback, today's only effect is the 定位失败 log line; now onLocationError(-1, null) comes first. With code 0, loadListener is called exactly as it is now and errorListener hears nothing.

All reports go through a small notifyError helper that catches and prints whatever the listener throws. That matters because start() promises not to throw, and two of the reports are made from inside catch blocks, where an exception from the listener would escape. It also prevents a double report: if the listener threw during the report from initClient, the exception would otherwise reach the catch in start() and be reported a second time as a start failure. In handleLocation it has the further benefit that a faulty error listener does not cost us the log entry.

One setup detail has to change for the promise to hold. Today locationClient is assigned before its options and listener are set. If setLocationOption threw, the field would hold a client without our callback. start() would run that client, and later calls would keep it because of the early return on a non-null field. I therefore configure a local client and store it only when it is complete. After a failure the field stays null, startLocation() is skipped, exactly one report goes out, and the next start() builds the client again.

The timing of a start failure deserves a comment on the interface. That report arrives on the calling thread before start() returns, unlike SDK errors, which arrive through the callback. A listener that immediately calls start() again would recurse for as long as setup keeps failing, so the comment tells implementers not to do that. Calling stop() does not itself produce a report, because the caller already knows it has given up.

Some comments become false and need to follow the code. The header says only who hears about error code 0, and the note in handleLocation says that failures reach the log alone. Both should describe the second listener. The comment on loadListener stays true, since fixes are still only logged while it is null. The new field follows the same rule of holding one listener, with a later one replacing it.

Tests should pin down that code 0 reaches only the load listener, that a non-zero code reaches only the error listener with its code and info intact, and that null yields -1. A setup that throws should give exactly one -2 report, even when the listener itself throws, and a following start() should try the setup again. With no error listener set, every one of these cases should pass silently. The SDK client probably needs a fake or a mocking tool for this, because the tracker constructs it itself.

@@ -3,9 +3,10 @@
  * to a single registered listener. start() builds the client on first use, then starts locating.
  * Building the client declares privacy consent, applies the options from createOption and attaches
  * the internal callback. stop() halts locating and does nothing before the client exists. Each SDK
- * callback goes through handleLocation, which notifies the listener only for error code 0 and logs
- * a quality report either way. start, stop and the callback catch and print exceptions instead of
- * throwing them.
+ * callback goes through handleLocation, which notifies that listener only for error code 0 and logs
+ * a quality report either way. A second, optional listener hears of the other outcomes: an SDK
+ * error, a callback without a location, or a start() that fails internally. start, stop and the
+ * callback catch and print exceptions instead of throwing them.
  */
 package app.changenet
 
@@ -26,10 +27,31 @@
     }
 
     /**
+     * Separate from OnLocationLoadListener, which must keep a single method so that Java callers
+     * can pass a method reference.
+     */
+    interface OnLocationErrorListener {
+        /**
+         * errorCode is the SDK's own code, ERROR_NO_LOCATION or ERROR_START_FAILED. The last one
+         * is reported before start() returns, so do not call start() again directly from here.
+         */
+        fun onLocationError(errorCode: Int, errorInfo: String?)
+    }
+
+    companion object {
+        /** The SDK called back without a location. */
+        const val ERROR_NO_LOCATION = -1
+
+        /** The client could not be set up or started. */
+        const val ERROR_START_FAILED = -2
+    }
+
+    /**
      * Holds at most one listener; a later setOnLocationLoadListener replaces it, and while it is
      * null fixes are only logged.
      */
     private var loadListener: OnLocationLoadListener? = null
+    private var errorListener: OnLocationErrorListener? = null
     private var locationClient: AMapLocationClient? = null
     private val locationListener = AMapLocationListener { aMapLocation ->
         handleLocation(aMapLocation)
@@ -65,12 +87,14 @@
             AMapLocationClient.updatePrivacyShow(application, true, true)
             AMapLocationClient.updatePrivacyAgree(application, true)
 
-            locationClient = AMapLocationClient(application)
-            val option = createOption()
-            locationClient?.setLocationOption(option)
-            locationClient?.setLocationListener(locationListener)
+            val client = AMapLocationClient(application)
+            client.setLocationOption(createOption())
+            client.setLocationListener(locationListener)
+            // Stored only when fully set up, so that after a failure the next start() tries again.
+            locationClient = client
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyError(ERROR_START_FAILED, e.message)
         }
     }
 
@@ -78,12 +102,13 @@
         try {
             if (aMapLocation != null) {
                 val sb = StringBuffer()
-                // The listener is called here, before the log text is built, and nowhere else;
-                // failures reach the log alone.
+                // Either listener is called before the log text is built. loadListener is called
+                // nowhere else; errors go to errorListener.
                 if (aMapLocation.getErrorCode() == 0) {
                     loadListener?.onLocationLoaded(aMapLocation)
                     sb.append("定位成功：" + aMapLocation.getAddress())
                 } else {
+                    notifyError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo())
                     sb.append("定位失败")
                     sb.append("错误码:" + aMapLocation.getErrorCode())
                     sb.append("错误信息:" + aMapLocation.getErrorInfo())
@@ -98,6 +123,7 @@
                 val location = sb.toString()
                 LogUtils.i("定位成功$location")
             } else {
+                notifyError(ERROR_NO_LOCATION, null)
                 LogUtils.i("定位失败")
             }
         } catch (e: Exception) {
@@ -109,12 +135,29 @@
         this.loadListener = listener
     }
 
+    /**
+     * Optional; a later call replaces the listener. Calling stop() is not reported as an error.
+     */
+    fun setOnLocationErrorListener(listener: OnLocationErrorListener) {
+        this.errorListener = listener
+    }
+
+    // Catches what the listener throws, so that start() never throws and reports a failure once.
+    private fun notifyError(errorCode: Int, errorInfo: String?) {
+        try {
+            errorListener?.onLocationError(errorCode, errorInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun start() {
         try {
             initClient()
             locationClient?.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyError(ERROR_START_FAILED, e.message)
         }
     }
 
